VARCHAR2 and CHAR values are encoded with replacement today. Any character the column's character set cannot hold is quietly swapped for a replacement character, and the row loads with altered text. Nothing reports it. For loads where the data must match the source exactly, that silent loss is unacceptable.

Code that builds these columns needs a way to ask for strict encoding. In that mode, a text value containing a character the column charset cannot represent is rejected as a parse error. The message should name the first offending character and its position.

The current lenient behaviour must stay the default.

Right now `parse` turns the input field into a Java string, checks the code point count against `maxCharLength`, and looks up the `CharacterSet` for `charsetId`. It then calls `cs.convertWithReplacement(input)`. That call never fails on content. If a character has no mapping in the target charset, it substitutes the charset's replacement character and carries on. The byte-length check, the optional padding for CHAR, and `value.setShareBytes` all run on the substituted bytes. Finally `nind` is cleared, and the row counts as a good parse even though its text differs from the input.

The root cause is that this encoding call is the only one in the path, and it is lossy by design. Nothing downstream can tell the stored bytes apart from a faithful encoding. A user loading data that holds characters outside the column charset gets altered text and no error from this class. The length messages are logged, but there is nothing comparable for this case.

What I want is opt-in strict conversion. The default stays exactly as it is, because existing loads may depend on replacement. When strict mode is on, a STRING value that does not survive encoding is rejected with a PARSE_ERROR. That uses the same code and the same `PARSE_ERROR_INPUT_DATA` message key that the invalid-charset branch already uses, so error handling upstream treats it like any other bad input value.

The state is a `protected boolean strictConversion`. It is protected so that `CharColumn`, which extends this class and calls `parse(o, nls, true)`, inherits the behaviour with no change of its own. The constructor sets it to false explicitly, next to the existing null-state setup. It is switched through a package-private setter, with a matching getter. The setting does not depend on `setMetadata`, because it describes how to treat input, not the target column. `DBColumn` builds a `VarcharColumn` with the no-argument constructor, and that keeps working. Nothing calls the setter yet, so every existing path still behaves as today.

I considered adding a constructor argument. But `DBColumn` creates columns through a plain `new VarcharColumn()`, and `CharColumn` extends the class, so a setter touches less and leaves both compiling unchanged.

For detection, I could switch from `convertWithReplacement` to the non-replacing conversion method of `CharacterSet`. How reliably that one throws for unmappable characters across the different charset implementations is something I would still have to check. A round trip is something I can reason about from the calls alone. I encode with replacement as now, decode the bytes back with `cs.toString(bytes, 0, bytes.length)`, and compare the result with the input. If any character was replaced, the decoded string differs. This also keeps the encoded bytes identical to what the lenient path produces, so a value that passes strict mode is stored exactly as it would have been anyway.

`toString` declares `SQLException`, so the helpers declare it and the file imports `java.sql.SQLException`. The call sites sit inside the existing `try`, and its `catch (Exception e)` already wraps any non-`OraLoaderException` as a PARSE_ERROR carrying the message. A decode failure therefore surfaces as a parse error, and `parse` keeps its current throws clause. The comment on that catch mentions field access and encoding, so I extend it to cover the decode as well.

For a useful message I want the first offending character, not just "lossy". Once the whole-value round trip fails, a second helper walks the input by code point. It encodes and decodes each code point on its own and returns the char offset of the first one that does not come back unchanged. From that offset I derive a 1-based code point position, `input.codePointCount(0, offset) + 1`, which matches how `charLen` counts, and I format the code point as `U+%04X`. This walk only runs on the failure path, so the cost of strict mode on good data is one extra decode per value.

One edge case is a value that fails as a whole while every code point passes alone. A charset with combining or context-dependent mappings might do that. The helper returns -1 in that case, and the message falls back to saying the value cannot be represented in the charset id, without a position. Another edge case is an unpaired surrogate in the Java string. `codePointAt` returns the lone surrogate, `Character.toChars` rebuilds it, and encoding replaces it. The walk then reports it at its position, which is the right answer.

The check applies only to STRING input. The numeric branch goes through `numberToString`, and BYTES goes through `MiscUtils.toUpperHexString`. Both produce text generated by the loader itself rather than user text, so the round trip would only add cost there. I track that with a local `textInput` flag, declared next to `input` and set in the STRING case. NULL and empty input return before encoding, so they are unaffected.

Placement matters. I run the strict check right after encoding, before the byte-length check. A value that is both lossy and too long then reports the loss, which is the more fundamental problem, since the byte count was measured on substituted bytes. The check also runs before padding, so CHAR columns compare unpadded bytes against unpadded input. When strict mode is off, the order of the char check, charset lookup, encoding and byte check is exactly what it was. The "null flag is cleared only on success" property holds too, because the new throw happens before `setShareBytes` and before `nind = false`.

Here is an example. Take the input "café" for a column whose charset has no mapping for é, with `maxCharLength` 10 and `maxByteLength` 10. Today `charLen` is 4 and the encoding is four bytes, with the replacement character in the last slot. The value is stored, `nind` becomes false, and `getStringValue` no longer returns "café". With strict conversion on, the round trip fails, the walk returns offset 3, and the position is 4. The parse throws PARSE_ERROR with "Value contains character U+00E9 at position(4) not representable in character set id(…)", where the id is the column's. The column keeps its previous state. With strict mode on and the input "cafe", the round trip matches and the result is identical to today.

The header comment gets a sentence about the replacement default and the strict option, and the encoding comment now says that replacement happens there. Tests should pin down several things. Lenient mode still stores a replaced value without error. Strict mode rejects an unmappable STRING with the right position and code point, and leaves `nind` and `value` untouched. Strict mode accepts representable text with bytes identical to lenient mode. Numeric and BYTES input are never checked. A CHAR column in strict mode rejects before padding. A value that is both unmappable and over the byte limit reports the unmappable character.

@@ -5,8 +5,13 @@
  * and the limits; until then maxCharLength is 0, so any non-empty input fails the length check.
  * The constructor starts in the null state with empty bytes, setMetadata keeps those bytes but
  * switches the charset, and parse replaces the bytes and clears the null flag on success.
+ * By default, characters the column charset cannot represent are replaced silently during
+ * encoding. When strict conversion is switched on, parse instead rejects such text values with a
+ * PARSE_ERROR naming the first offending character and its position.
  */
 package oracle.hadoop.loader;
+
+import java.sql.SQLException;
 
 import oracle.hadoop.loader.messages.OraLoaderMessage;
 import oracle.hadoop.loader.metadata.Column;
@@ -35,12 +40,21 @@
   protected int charsetForm;
 
   /*
+   * When true, text input that the column character set cannot represent
+   * is rejected instead of being stored with replacement characters.
+   * Off by default, which keeps the lenient behavior.
+   */
+  protected boolean strictConversion;
+
+  /*
    * Create a Varchar object.
    */
   VarcharColumn() {
     // A new column reads as null until parse stores a value.
     nind = true;
     value = new CHAR(EMPTY_BYTES, WE8DEC);
+    // Lossy conversion is accepted unless strict conversion is requested.
+    strictConversion = false;
   }
 
   @Override
@@ -57,6 +71,24 @@
     value = new CHAR(value.shareBytes(), cs != null ? cs : CHAR.DEFAULT_CHARSET);
   }
 
+  /*
+   * Enables or disables strict conversion. With strict conversion, parse
+   * rejects a text value containing a character that the column character
+   * set cannot encode; otherwise such characters are replaced by the
+   * character set's replacement character as before.
+   * The setting is independent of setMetadata and may be changed at any time.
+   */
+  void setStrictConversion(boolean strict) {
+    strictConversion = strict;
+  }
+
+  /*
+   * Returns true if strict conversion is enabled.
+   */
+  boolean isStrictConversion() {
+    return strictConversion;
+  }
+
   @Override
   int getType() {
     return ORATYPE;
@@ -85,6 +117,9 @@
     throws OraLoaderException
   {
     String input = "";
+    // True only for STRING input, the only kind that can carry characters
+    // outside the column character set.
+    boolean textInput = false;
 
     try {
 
@@ -94,7 +129,9 @@
         nind = true;
         return;
       case STRING:
-        input = field.getString(); break;
+        input = field.getString();
+        textInput = true;
+        break;
       case BYTE:
       case SHORT:
       case INTEGER:
@@ -160,8 +197,33 @@
            msg);
       }
 
-      // Encode the string to bytes using specified encoding
+      // Encode the string to bytes using specified encoding. Characters the
+      // charset cannot represent are replaced here.
       byte[] bytes = cs.convertWithReplacement(input);
+
+      // In strict mode, reject text whose encoding lost characters. Numeric
+      // and hex input is text produced by the loader itself, so only STRING
+      // input is checked. The check runs on the unpadded bytes, before the
+      // byte length limit, so a lossy value is reported as such.
+      if (strictConversion && textInput && !isLossless(input, bytes, cs)) {
+        int offset = findUnmappable(input, cs);
+        String msg;
+        if (offset < 0) {
+          msg = "Value cannot be represented in character set id("
+            + charsetId + ")";
+        } else {
+          int pos = input.codePointCount(0, offset) + 1;
+          int cp = input.codePointAt(offset);
+          msg = "Value contains character " + String.format("U+%04X", cp)
+            + " at position(" + pos + ") not representable in character set id("
+            + charsetId + ")";
+        }
+        LOG.error(msg);
+        throw new OraLoaderException
+          (OraLoaderException.CODE.PARSE_ERROR,
+           OraLoaderMessage.MSG.PARSE_ERROR_INPUT_DATA,
+           msg);
+      }
 
       // Check the encoded byte length against the byte length limit
       int byteLen = bytes.length;
@@ -196,7 +258,8 @@
       if (e instanceof OraLoaderException) throw (OraLoaderException)e;
 
       // OraLoaderExceptions pass through with their own codes. Any other exception, such as one
-      // from field access or encoding, is wrapped as a PARSE_ERROR carrying its message.
+      // from field access, encoding or the strict round-trip decode, is wrapped as a PARSE_ERROR
+      // carrying its message.
       throw new OraLoaderException
         (OraLoaderException.CODE.PARSE_ERROR, e,
          OraLoaderMessage.MSG.PARSE_ERROR_INPUT_DATA,
@@ -204,6 +267,38 @@
     }
   }
 
+  /*
+   * Returns true if the encoded bytes decode back to exactly the input,
+   * meaning no character was replaced during encoding.
+   */
+  private static boolean isLossless(String input, byte[] bytes, CharacterSet cs)
+    throws SQLException
+  {
+    return input.equals(cs.toString(bytes, 0, bytes.length));
+  }
+
+  /*
+   * Returns the char offset of the first code point in input that does not
+   * survive a round trip through cs on its own, or -1 if every code point
+   * survives individually (the loss then comes from the value as a whole).
+   * Only called after the whole value has failed the round trip.
+   */
+  private static int findUnmappable(String input, CharacterSet cs)
+    throws SQLException
+  {
+    int offset = 0;
+    while (offset < input.length()) {
+      int cp = input.codePointAt(offset);
+      String one = new String(Character.toChars(cp));
+      byte[] encoded = cs.convertWithReplacement(one);
+      if (!isLossless(one, encoded, cs)) {
+        return offset;
+      }
+      offset += Character.charCount(cp);
+    }
+    return -1;
+  }
+
   @Override
   public String getStringValue(NLSContext nls) {
     // A null value reads back as an empty string, which matches empty input being stored as null.
